The stamping helper can leave a value object half stamped. If the object lacks one of the four creator and updater properties, or one of its setters throws, the properties set before the failure keep their new values. The error is only logged, so callers carry on with an object whose updater code and update time no longer match, or whose creator is set without a creation time. Stamping, updating and clearing should each be all or nothing. When any part fails, the object keeps exactly the stamps it had before the call. Failures should still be logged, not thrown.

Today each of the three public operations writes its properties one after another inside a single try block. touchOnCreate sets CCrtCde, CUpdCde, TCrtTm and TUpdTm in that order. touch reads CCrtCde and TCrtTm, fills them only when empty or null, then overwrites CUpdCde and TUpdTm. clearTouch nulls all four. Every exception lands in one catch that logs the class name and message and returns. The comment inside touchOnCreate even admits the consequence: if one setter fails, the properties set before it keep their new values.

That partial state is the real weakness. Take a VO that has CCrtCde, CUpdCde and TCrtTm but no TUpdTm property, and call touchOnCreate(vo, "creator", t). Under the present lines CCrtCde, CUpdCde and TCrtTm all become "creator"/t. The fourth setProperty then throws NoSuchMethodException, and the log records it. The object is stamped three quarters of the way, and nothing tells the caller. Now take a complete VO whose setTUpdTm throws for some reason, holding CCrtCde "creator", TCrtTm earlier, CUpdCde "old" and TUpdTm old. touch(vo, "updater", now) leaves CUpdCde as "updater" while TUpdTm is still old. The updater and the update time now describe two different edits. The payment code calls touch on policy and payment-info objects, including in a loop over a list. A half-stamped element there would be persisted with no sign that anything was off.

What I want is for each call to be atomic from the object's point of view. Either all of the intended stamps are written, or the object keeps exactly what it had. The existing contract should stay the same: failures are logged under the same three messages and never thrown to the caller, and the public signatures and overloads do not change.

I see two kinds of failure, and they need different handling. The first is structural: the VO does not expose one of the stamp properties. That can be detected before anything is written, using PropertyUtils.isReadable and PropertyUtils.isWriteable, which live in the same commons-beanutils class the file already uses. The second is a setter that throws at run time. No upfront check can predict that. The only way to undo it is to remember the earlier values and write them back. So the shared routine first checks all four names, then snapshots the current value of every property it is about to write, then writes them in order. If a write fails, it restores the ones already written and rethrows. The caller's catch then logs exactly as before.

I collect the intended writes in a LinkedHashMap keyed by property name. Insertion order then reproduces the exact order each operation uses today. touchOnCreate keeps its CCrtCde, CUpdCde, TCrtTm, TUpdTm order, touch keeps the creation fields first, and clearTouch keeps CCrtCde, TCrtTm, CUpdCde, TUpdTm. Setter side effects, if any VO has them, therefore still happen in the same sequence. The four names go into one constant array so the upfront check covers the whole set, whichever subset a given call writes. A touch that only updates the update stamps still refuses an object missing a creation property, which matches today: touch already reads CCrtCde and TCrtTm first and fails on an object lacking them.

I considered another route: stamp whatever properties exist and silently skip the rest. It avoids some failures, but it makes the half-stamped state the normal outcome instead of an error, and it hides a misconfigured VO. The header of the class says any object exposing the four properties can be stamped, and I would rather hold to that. I also considered doing only the upfront check without rollback. That handles the missing-property case, which is probably the common one, but the setter-throws case would still leave a mismatched updater and time. The snapshot costs four getter calls at most, so I keep it.

Restoring only what was actually written matters. If I put back every snapshotted value, I would call the failing setter again and probably trigger the same exception. So the routine records each property in a second map after its setter returns, and the restore walks only that map. Each restore is attempted on its own. If one property cannot be put back, that is logged with its own message and the remaining properties are still restored. The original exception is what propagates, so the existing log line still names the real cause.

With the new lines, the first example behaves differently. The VO without TUpdTm fails the readability/writeability check before any setter runs. All three of its stamp properties keep their prior values, and the log reads the usual "设置vo操作人/时间出错：" prefix and class name followed by "属性不可读写：TUpdTm". In the second example, setTUpdTm throws after CUpdCde has been written as "updater". The restore writes "old" back into CUpdCde. CCrtCde and TCrtTm were never in the write set, because they were already filled. The object ends exactly as it started, and the update error is logged as before.

There are edge cases. Snapshotting needs getters, so a VO with setters but no getters for the stamp properties, which touchOnCreate and clearTouch could previously stamp, is now refused and logged. I think that is acceptable: touch already needed the getters, and a bean without them does not fit the stated contract. A null vo still fails inside the try, because isReadable rejects a null bean with IllegalArgumentException just as setProperty did. The catch block then behaves as it does now. The ClassCastException possible in touch, when CCrtCde is not a String or TCrtTm not a Date, is still raised before anything is written, and is still caught and logged.

Besides the three operation bodies, a few other things change. The new java.util imports are needed. The comment inside touchOnCreate no longer holds and must say that earlier properties are restored. The class header gains a sentence saying each call is all or nothing. The comment in touch gets a short addition for the same reason. The clearTouch comment stays true as written. Then there is the constant, plus the two private helpers at the end of the class, one applying stamps and one restoring them. Nothing public is renamed. Every existing caller, including the tests' touchOnCreate(vo), touchOnCreate(vo, "creator", earlier) and touch(vo, "updater", now), compiles and gets the same result on a well-formed VO.

The test should pin down three behaviours. On a complete VO the stamps come out exactly as before: creation and update equal after touchOnCreate, creation kept and update replaced after touch, all null after clearTouch. On a VO missing one of the four properties, none of the other three change after any of the operations. On a VO whose update-time setter throws, touch leaves CUpdCde at its prior value rather than the new operator code, and touchOnCreate likewise leaves every property at its prior value.

I also want one check that a filled creation stamp survives a failed touch untouched. It never enters the write set, so its value should simply be unaffected. That guards against a future change that starts snapshotting or restoring more than it writes.

@@ -2,13 +2,17 @@
  * Stamps value objects with creator and updater codes and times by setting the bean properties
  * CCrtCde, CUpdCde, TCrtTm and TUpdTm through PropertyUtils, so any object exposing them can be
  * stamped. The shorter overloads fill in the operator code from Operator and the current time,
- * then delegate to the three-argument form. Reflection failures are logged, not thrown.
+ * then delegate to the three-argument form. Reflection failures are logged, not thrown. Each
+ * call is all or nothing: the object must expose all four properties for reading and writing,
+ * and if a setter fails the properties already set are put back to their earlier values.
  */
 package com.talnolin.pcis.policy.common.utils;
 
 import com.talnolin.pcis.policy.common.context.Operator;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +24,11 @@
 public class VoToucher {
 
     private static final Logger logger = Logger.getLogger(VoToucher.class);
+
+    /**
+     * 操作人/时间属性名，所有触碰都要求VO同时具备这四个可读写属性。
+     */
+    private static final String[] STAMP_PROPERTIES = { "CCrtCde", "CUpdCde", "TCrtTm", "TUpdTm" };
     
 	/**
 	 * VO被新建时要求触碰。
@@ -34,12 +43,14 @@
 	public static void touchOnCreate(Object vo, String operatorCde, Date modifyTime) {
         // All four properties get the same operator and time, so a new record starts with its
         // update stamp equal to its creation stamp. If one setter fails, the properties set before
-        // it keep their new values.
+        // it are restored and the object keeps its earlier stamps.
         try {
-            PropertyUtils.setProperty(vo, "CCrtCde", operatorCde);
-            PropertyUtils.setProperty(vo, "CUpdCde", operatorCde);
-            PropertyUtils.setProperty(vo, "TCrtTm", modifyTime);
-            PropertyUtils.setProperty(vo, "TUpdTm", modifyTime);
+            Map<String, Object> stamps = new LinkedHashMap<String, Object>();
+            stamps.put("CCrtCde", operatorCde);
+            stamps.put("CUpdCde", operatorCde);
+            stamps.put("TCrtTm", modifyTime);
+            stamps.put("TUpdTm", modifyTime);
+            applyStamps(vo, stamps);
         } catch (Exception e) {
             logger.error("设置vo操作人/时间出错：" + vo.getClass().getName() + e.getMessage());
         }
@@ -93,17 +104,19 @@
         try {
             // Existing creation stamps are kept and filled only when empty or null, so an object
             // never touched on create still gets a creator. The update stamps are overwritten on
-            // each call.
+            // each call. Nothing is changed unless all of the stamps can be written.
             String crtCde = (String) PropertyUtils.getProperty(vo, "CCrtCde");
             Date crtTm = (Date) PropertyUtils.getProperty(vo, "TCrtTm");
+            Map<String, Object> stamps = new LinkedHashMap<String, Object>();
             if (StringUtils.isEmpty(crtCde)) {
-                PropertyUtils.setProperty(vo, "CCrtCde", operatorCde);
+                stamps.put("CCrtCde", operatorCde);
             }
             if (crtTm == null) {
-                PropertyUtils.setProperty(vo, "TCrtTm", modifyTime);
+                stamps.put("TCrtTm", modifyTime);
             }
-            PropertyUtils.setProperty(vo, "CUpdCde", operatorCde);
-            PropertyUtils.setProperty(vo, "TUpdTm", modifyTime);
+            stamps.put("CUpdCde", operatorCde);
+            stamps.put("TUpdTm", modifyTime);
+            applyStamps(vo, stamps);
         } catch (Exception e) {
             logger.error("更新vo操作人/时间出错：" + vo.getClass().getName() + e.getMessage());
         }
@@ -153,12 +166,65 @@
 	    try {
 	        // Nulls all four stamps, so a later touch treats the object as never created and
 	        // refills the creation fields.
-	        PropertyUtils.setProperty(vo, "CCrtCde", null);
-	        PropertyUtils.setProperty(vo, "TCrtTm", null);
-	        PropertyUtils.setProperty(vo, "CUpdCde", null);
-	        PropertyUtils.setProperty(vo, "TUpdTm", null);
+	        Map<String, Object> stamps = new LinkedHashMap<String, Object>();
+	        stamps.put("CCrtCde", null);
+	        stamps.put("TCrtTm", null);
+	        stamps.put("CUpdCde", null);
+	        stamps.put("TUpdTm", null);
+	        applyStamps(vo, stamps);
 	    } catch (Exception e) {
             logger.error("清空vo操作人/时间出错：" + vo.getClass().getName() + e.getMessage());
 	    }
 	}
+
+	/**
+	 * 一次性写入操作人/时间属性：先检查VO具备全部四个可读写属性并记下原值，任一写入失败时恢复已写入的属性后再抛出。
+	 * 
+	 * @param vo
+	 *            值对象。
+	 * @param stamps
+	 *            属性名到新值的映射，按插入顺序写入。
+	 * @throws Exception
+	 *             VO缺少属性或写入失败。
+	 */
+	private static void applyStamps(Object vo, Map<String, Object> stamps) throws Exception {
+	    for (int i = 0; i < STAMP_PROPERTIES.length; i++) {
+	        String name = STAMP_PROPERTIES[i];
+	        if (!PropertyUtils.isReadable(vo, name) || !PropertyUtils.isWriteable(vo, name)) {
+	            throw new NoSuchMethodException("属性不可读写：" + name);
+	        }
+	    }
+	    Map<String, Object> previous = new LinkedHashMap<String, Object>();
+	    for (String name : stamps.keySet()) {
+	        previous.put(name, PropertyUtils.getProperty(vo, name));
+	    }
+	    Map<String, Object> written = new LinkedHashMap<String, Object>();
+	    try {
+	        for (Map.Entry<String, Object> entry : stamps.entrySet()) {
+	            PropertyUtils.setProperty(vo, entry.getKey(), entry.getValue());
+	            written.put(entry.getKey(), previous.get(entry.getKey()));
+	        }
+	    } catch (Exception e) {
+	        restoreStamps(vo, written);
+	        throw e;
+	    }
+	}
+
+	/**
+	 * 恢复已写入的操作人/时间属性，单个属性恢复失败不影响其余属性。
+	 * 
+	 * @param vo
+	 *            值对象。
+	 * @param previous
+	 *            属性名到原值的映射。
+	 */
+	private static void restoreStamps(Object vo, Map<String, Object> previous) {
+	    for (Map.Entry<String, Object> entry : previous.entrySet()) {
+	        try {
+	            PropertyUtils.setProperty(vo, entry.getKey(), entry.getValue());
+	        } catch (Exception e) {
+	            logger.error("恢复vo操作人/时间出错：" + vo.getClass().getName() + e.getMessage());
+	        }
+	    }
+	}
 }
